The check-in progress model can announce a smart-lock section that has nothing in it. The flag reads true even when the lock object is absent, or when its steps are missing or empty, and the step list can hand out null or entirely blank entries. A screen that trusts either one can fail or draw a heading over empty rows.

The flag should be true only when the response sets it and there is at least one step with something to show. Reading the steps should leave out null and wholly blank ones, keeping the order of the rest. An explicit false must stay false, and unset steps must still read as null.

The smart-lock part of this model is spread over two fields of the payload, the boolean hasSmartLock and the object smartLock, and the comment above the flag admits that nothing links them. It says outright that the flag can be true while smartLock is null, and it asks every reader to check both. That is a contradiction in the model's answer which the model leaves to its callers, and I think that is the wrong place for it.

The cause is simple. getHasSmartLock returns the stored boolean and looks at nothing else, and getSteps returns the stored list exactly as it arrived. So the answer to "is there a smart lock to show" is whatever the flag says, even if the object is missing, its step list was never set, the list has no elements, or each element is null or carries only blank text.

This matters because of how the model is used. The success screen takes the lock from data.getSmartLock() and then reads single entries with stepsList.get(i), so a null entry ends up in a local variable of type Steps and the next getter on it throws. Whether the screen protects itself at each of those points still has to be checked, but the model should not depend on it.

Take a payload where hasSmartLock is true and smartLock is null. Under the present lines getHasSmartLock returns true, and code that believes it and goes on to the steps dereferences null. Under the new lines the second operand of the condition, smartLock != null, is false, so the getter returns false and the section is treated as absent, which is what the data really says.

Now take hasSmartLock true and a lock whose steps are a null entry, a step titled "Open the door", and a step whose title is a single space with nothing else set. Today getSteps returns all three, so a screen gets one null, one real row and one blank row. With the new lines getSteps returns a list of one, the "Open the door" step, and getHasSmartLock is true because that one step is left. If the middle step is taken away too, getSteps returns an empty list and the flag reads false.

I want both getters to rest on a single rule, so the flag cannot drift away from the list. The flag therefore asks the lock whether it has steps to show, and the lock answers by looking at the result of its own getSteps. Had I written a separate loop for the flag, a later change to what counts as an empty step could reach one and miss the other, and the same mismatch would be back.

The rule for an empty step is deliberately narrow. A step is dropped only if its title, content, tips and icon address are all null or whitespace. A step with just an icon, or just a tip, still has something to draw and stays. Requiring a title would be tidier, but it would hide steps that appear today, and nothing here says that a title is mandatory. The finished flag does not count, because a done marker beside no text and no icon tells the guest nothing.

The obvious alternative is to clean up in the setters: drop empty entries when the list is set, and settle the flag when the lock is set. I decide against that for two reasons. The model is probably filled by a JSON library that writes the fields directly, in which case the setters never run. And even where they do run, the flag and the lock may be set in either order, so a setter would judge half-filled data. Deciding at read time works for both ways of filling the object and for any order.

Another option is to derive the flag from the steps alone and ignore the stored boolean. That goes too far. If the response says false while sending steps, the false is probably intended, so the stored flag stays the first operand of the condition and a false there always wins. getSmartLock also keeps returning the stored object, so code that looks at the object rather than at the flag sees the same object as before.

I also want to disturb well-formed data as little as possible. When no entry is dropped, getSteps returns the stored list itself and not a copy, so for a normal response a caller holds the same list it holds now. Only when something is left out does it get a new list. The stored list is never altered, so the raw entries are still in the field. A list that was never set still reads as null and not as an empty list, because a caller may tell the two apart and I have no reason to take that away.

One consequence deserves to be stated plainly: a lock that has a title but no step with content now reads as no smart lock. I consider that right, since the section exists to present its steps and a heading above nothing is just the awkward result I want to avoid. A caller that still wants the title can reach it through the object.

The revokedSmartLockText field sits close to the flag, and I have to be careful about it. A screen might show that text only when the flag is true, and for a revoked lock the object may well be missing. In that case the flag would now read false and the text might not appear. The text is a field of its own and should be shown on its own presence, but it still has to be checked that the success screen does not hang it on the flag.

The cost is small. Each read of the steps walks a list that probably holds a handful of entries, and reading the flag walks it once more. Remembering the filtered result would need to be reset whenever the list is set or changed, which is more machinery than such a short walk justifies. The comments have to move along as well: the one above the flag describes the mismatch as a fact of life, and the one at the head of the class says that nothing is derived, and neither would be true any longer.

A test should pin down the combinations rather than the helpers. With the flag true it should cover a null lock, unset steps, an empty list, a list of only null and blank steps, and a list with one real step among empty ones, expecting true only for the last. With the flag false and good steps it should expect false. For the list it should check that order is kept, that an icon-only step survives, that a list with nothing to drop comes back as the same instance, and that unset steps still give null.

@@ -4,8 +4,9 @@
  * of online check-in guests, each of which may carry an action Button. Every nested type is a
  * non-static inner class marked @Keep, so code shrinking keeps its members and each instance
  * belongs to an enclosing AllOnlineProgressBean. Steps and OnlineCheckInGuests are the same types
- * AllOnlineAdapterBean wraps as list rows. The only behavior is plain getters and setters, with
- * nothing validated or derived.
+ * AllOnlineAdapterBean wraps as list rows. The behavior is plain getters and setters, except for
+ * the smart-lock section: its steps are read without the empty ones, and its flag is true only
+ * when a step is left to show.
  */
 package com.selvivan.business.hotel.checkinsuccess.bean;
 
@@ -13,6 +14,7 @@
 
 import com.selvivan.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -68,9 +70,9 @@
         private String checkedInTips;
         private boolean freeDeposit;
         /**
-         * The hasSmartLock flag and the smartLock object are separate fields with no link between
-         * them. The flag can be true while smartLock is null, so check both before reading its
-         * steps.
+         * The flag as it was set. It arrives separately from the smartLock object and may be true
+         * while that object is null or has no usable steps, so read it through getHasSmartLock(),
+         * which takes both into account.
          */
         private boolean hasSmartLock;
         private String hotelCode;
@@ -113,8 +115,13 @@
             return freeDeposit;
         }
 
+        /**
+         * True only when the flag was set and the smart lock has at least one step to show. After
+         * a true result, getSmartLock() is not null and its getSteps() is not empty. A flag set to
+         * false stays false, whatever the smartLock object holds.
+         */
         public boolean getHasSmartLock() {
-            return hasSmartLock;
+            return hasSmartLock && smartLock != null && smartLock.hasStepsToShow();
         }
 
         public String getHotelCode() {
@@ -241,8 +248,32 @@
         private String title;
         private List<Steps> steps;
 
+        /**
+         * Returns the steps that have something to show, in the order they were set. Null entries
+         * and wholly blank steps are left out. The stored list is never altered, and it is
+         * returned itself when there is nothing to leave out. Steps that were never set read as
+         * null; a list holding only empty steps reads as an empty list.
+         */
         public List<Steps> getSteps() {
-            return steps;
+            if (steps == null) {
+                return null;
+            }
+            List<Steps> stepsToShow = new ArrayList<>(steps.size());
+            for (Steps step : steps) {
+                if (step != null && step.hasAnythingToShow()) {
+                    stepsToShow.add(step);
+                }
+            }
+            return stepsToShow.size() == steps.size() ? steps : stepsToShow;
+        }
+
+        /**
+         * Rests on getSteps(), so that Data.getHasSmartLock() and the list handed to callers
+         * always follow the same rule.
+         */
+        private boolean hasStepsToShow() {
+            List<Steps> stepsToShow = getSteps();
+            return stepsToShow != null && !stepsToShow.isEmpty();
         }
 
         public String getTitle() {
@@ -269,6 +300,22 @@
         private String iconUrl;
         private String tips;
         private String title;
+
+        /**
+         * True when the title, content, tips or icon address holds more than whitespace. Any one
+         * of them is enough, so a step with only an icon still counts. The finished flag does not
+         * count, because a done marker without text or icon leaves an empty row.
+         */
+        private boolean hasAnythingToShow() {
+            return isFilled(title)
+                    || isFilled(content)
+                    || isFilled(tips)
+                    || isFilled(iconUrl);
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getContent() {
             return content;
